The winning-coin dialog takes its title, hint and button text from whoever shows it, but a button tap always ends in the same bind-WeChat toast and the dialog stays up. The screen that shows it also never learns that the user closed it. Let that screen react to the button in its own way, optionally have the dialog close once the tap is dealt with, and tell the screen when the user closes the dialog without the button. This has to keep working after the screen is recreated. Screens that do not opt in must see no difference.

The header comment sums up the situation: the title, the hint and the button text all come from a DialogInfoEntity passed in the arguments, while the button only shows a toast. A caller can therefore label the button however it likes and has no say in what the button does. The label and the action are out of step, and that mismatch is what I want to remove.

The cause sits in onClick. Its branch for R.id.tv_btn calls Toasts.showShort(R.string.bind_wechat) and then breaks. Nothing there consults the caller, and nothing there closes the dialog. The close image has the matching gap: its onCall only calls dismiss(), so the dialog goes away without telling anyone that the user turned the offer down.

I need a way for the dialog to talk back to whoever shows it. The obvious route is a setter that takes a callback object, but the system recreates a fragment from its arguments and not from its fields. After a rotation such a callback would be null and the button would quietly fall back to the toast. An interface implemented by the host avoids that, because the dialog can look for its host again in the new instance.

So I add OnWinningCoinListener as a nested interface and resolve it at the moment of each event. The lookup goes through the target fragment, the parent fragment and the activity, in that order, and takes the first that implements the interface. The most specific relation wins: a fragment that names itself as target expects the answer even if the activity also happens to implement the interface. Holding no reference in a field also means there is nothing stale to clear.

The button callback returns a boolean. True means the host has dealt with the tap, and false asks for the existing toast. I prefer this to a void method, because one activity may show several of these dialogs and care about only some of them. To tell them apart it receives getTag() and the DialogInfoEntity. Either can be null, since a dialog may be shown without a tag or built without an entity, so both parameters are marked @Nullable.

Whether the dialog should close after a handled tap depends on the caller. A host that starts a slow binding flow may want it to stay up, while one that opens another screen wants it gone. I make that a separate choice, given when the dialog is created through a second newInstance that takes closeOnButton. It is a plain boolean and lives in the arguments next to the nested bundle, so it survives recreation just as the entity does.

The two-argument newInstance builds on the one-argument version and adds only the flag. The flag goes into the outer bundle and not into the caller's own, so I never write into an object that the caller may reuse. readArguments reads it with a default of false. A dialog created the old way has no such key and therefore keeps the value it would have had anyway.

A concrete case: an activity implements the interface, shows the dialog with the tag "coin" and closeOnButton set to true, and returns true from the button callback. With the present lines a tap shows the bind_wechat toast and leaves the dialog open, and the activity hears nothing. With the new lines the activity is called with "coin" and the entity, no toast appears, and dismiss() runs afterwards.

The opposite case is a host that does not implement the interface at all. findListener returns null, the first half of the condition in handleButtonClick is true, and Toasts.showShort(R.string.bind_wechat) runs before the method returns. That is what a tap does today, and the dialog stays open. The same path is taken when a host returns false, even with closeOnButton set to true, because only a handled tap may close the dialog.

For closing I have to choose the right signal. onDismiss looks tempting as a single place that covers everything, but it can also fire when the dialog is torn down with its screen, and a host would then be told that the user declined when the user merely rotated the phone. I use the two explicit user actions instead: the close image, and onCancel, which the platform calls for the back key and for a tap outside the window.

These two routes do not overlap. dismiss() does not trigger onCancel, so the close image reports once through its own handler and a back press reports once through the override. For the same reason a dialog that closes itself after a handled button tap does not also report a close. If the host handles the tap and leaves the dialog open, a later close is still reported, which is right because it is a separate act by the user.

In the close handler I notify before dismissing. The platform likewise reports a cancel before the dialog is finally gone, so a host sees the same order on both routes. It also means the lookup runs while the fragment is certainly still attached. The onCancel override calls super first, so whatever the base class does there still happens. BaseDialogFragment probably leaves that method alone, which is worth a quick check.

Beyond the behaviour itself, the header comment has to change, since its claim that the button only shows a toast is no longer the whole truth. DialogInterface needs an import for the onCancel override. The lookup works on plain Object values, so it needs no Fragment import and does not depend on which classes the hosts extend. Existing callers of newInstance(Bundle) need no change at all.

Tests should pin down the default first: without an implementing host, a tap shows the toast and the dialog stays. Then come a host that returns false, and one that returns true with closeOnButton both off and on. For closing, the close image and a back press should each give exactly one callback, and a recreated activity should give none. A last check is that after recreation a tap reaches the new activity and still honours the flag.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title, hint and button text come from a DialogInfoEntity passed through
  * fragment arguments. newInstance nests the caller's bundle, and readArguments unwraps it in
  * onViewCreated. bindData then fills the views that onCreateView bound, and onStart sizes and dims
- * the window. The close image dismisses the dialog, while the button only shows a toast.
+ * the window. The close image dismisses the dialog. A button tap goes to the host if it implements
+ * OnWinningCoinListener, and shows a toast if no host handles it. The host is also told when the
+ * user closes the dialog without the button.
  */
 package com.galnera.module.hole.fragment.shake;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,38 @@
      */
     private static final float DIM_AMOUNT = 0.7f;
 
+    /**
+     * Key in the outer arguments bundle, next to the nested bundle of the caller.
+     */
+    private static final String ARG_CLOSE_ON_BUTTON = "com.galnera.arg_close_on_button";
+
+    /**
+     * Implemented by a host that wants to know what the user does with the dialog. The target
+     * fragment, the parent fragment and the activity are tried in that order, and only the first
+     * one that implements this interface is called.
+     */
+    public interface OnWinningCoinListener {
+
+        /**
+         * Called when the button is tapped.
+         *
+         * @param tag  the tag the dialog was shown with, to tell several dialogs apart
+         * @param info the entity the dialog displays, or null if it was given none
+         * @return true if the tap is handled, false to show the default toast instead
+         */
+        boolean onWinningCoinButtonClick(@Nullable String tag, @Nullable DialogInfoEntity info);
+
+        /**
+         * Called when the user closes the dialog with the close image, the back key or a tap
+         * outside. It is not called when a handled button tap closes the dialog, nor when the
+         * dialog is torn down together with its screen.
+         *
+         * @param tag  the tag the dialog was shown with, to tell several dialogs apart
+         * @param info the entity the dialog displays, or null if it was given none
+         */
+        void onWinningCoinClose(@Nullable String tag, @Nullable DialogInfoEntity info);
+    }
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_bind_hint)
@@ -50,6 +85,11 @@
     private DialogInfoEntity info;
 
     /**
+     * Whether a button tap that the host has handled also closes the dialog.
+     */
+    private boolean closeOnButton;
+
+    /**
      * Reads mClose, so it must run after ButterKnife has bound the views in onCreateView.
      */
     private void bindCloseClick() {
@@ -57,6 +97,7 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
+                        notifyClosedByUser();
                         dismiss();
                     }
                 });
@@ -84,8 +125,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but lets the caller choose whether the dialog closes after a
+     * button tap that an OnWinningCoinListener has handled. A tap that nobody handles never closes
+     * it.
+     */
+    public static WinningCoinDialogFragment newInstance(Bundle args, boolean closeOnButton) {
+        WinningCoinDialogFragment fragment = newInstance(args);
+        fragment.getArguments().putBoolean(ARG_CLOSE_ON_BUTTON, closeOnButton);
+        return fragment;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
+            closeOnButton = getArguments().getBoolean(ARG_CLOSE_ON_BUTTON, false);
             Bundle args = getArguments().getBundle("com.galnera.arg_bundle");
             if (args != null) {
                 info = (DialogInfoEntity) args.getSerializable("com.galnera.arg_data");
@@ -97,11 +150,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                Toasts.showShort(R.string.bind_wechat);
+                handleButtonClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleButtonClick() {
+        OnWinningCoinListener listener = findListener();
+        if (listener == null || !listener.onWinningCoinButtonClick(getTag(), info)) {
+            Toasts.showShort(R.string.bind_wechat);
+            return;
+        }
+        if (closeOnButton) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss(), so the close image has to
+     * notify the host itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        OnWinningCoinListener listener = findListener();
+        if (listener != null) {
+            listener.onWinningCoinClose(getTag(), info);
+        }
+    }
+
+    /**
+     * Looks the host up on every event instead of keeping it in a field, so that a recreated dialog
+     * finds its recreated host.
+     */
+    @Nullable
+    private OnWinningCoinListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnWinningCoinListener) {
+                return (OnWinningCoinListener) host;
+            }
+        }
+        return null;
     }
 
     public float getDimAmount() {
